When a request for the development tree or the research tree fails before it is sent, the exception that comes out does not say which tree was being opened. Both use the same service request and differ only in a number. Such a failure should be reported as an IllegalStateException naming the tree and the request arguments, with the original exception as its cause. Successful requests and the other screens should behave as before.

showDevelopmentTree and showResearchTree do almost the same thing. Each has AsyncServiceFactory create a CydaRioAsyncService, hands it a callback for its own view, and calls loadDevelopmentAndResearchTree, with 1, 1 for development and 2, 1 for research. Neither does anything about a runtime exception thrown on the way, whether from creating the service or from the load call. It simply leaves the method with whatever text the lower layer gave it. Since that layer gets the same service class and the same load method in both cases, its message probably cannot say which tree was wanted. A full stack trace still shows the calling method, but the message alone does not.

I want that context added where it is known, and both methods need exactly the same treatment. Two copies of a try block would be easy to let drift apart, so I prefer one private method, requestTree, that takes the tree's name, the first argument and the ready-made callback. It creates the service, sends the request, and turns a RuntimeException into an IllegalStateException that carries the name and both arguments. Passing the callback rather than the view class keeps the AsyncServiceCallbackForView constructor calls as they are and avoids guessing at the type that constructor accepts for its second parameter.

Suppose the load call for the research tree throws an IllegalArgumentException with the text "bad request". Today the caller gets just that exception, and the development tree would give the same text. With the new lines the caller gets an IllegalStateException reading "Could not request the research tree with arguments 2, 1", whose cause is the IllegalArgumentException. For the development tree the message reads "Could not request the development tree with arguments 1, 1".

Swallowing the exception is not an option, because the screen would then wait for an answer that never comes. The type does change, so code that catches a specific runtime exception around these two calls would notice; CydaRioView calls showDevelopmentTree as a plain no-argument method, and that call still compiles and sends the same request. I still have to check whether anything further up catches by type. Only RuntimeException is caught, so an Error passes through untouched. Failures that arrive later, as the asynchronous answer, still belong to the callback and are not affected. showAllianceCalculator has a load method of its own, so it does not share this ambiguity and stays as it is.

The remark that the second argument is shared and only the first argument and the view differ moves to the shared method, where it explains the message. A test should make the service throw for each tree and pin down the exception type, the exact message and that the cause is the same instance. It should also confirm that a normal call still sends 1, 1 or 2, 1 with the callback for the right view.

@@ -22,11 +22,7 @@
 	public final void showDevelopmentTree() {
 		// The callback, with its target view, is attached before the request is sent, so it is in
 		// place whenever the asynchronous answer comes back.
-		CydaRioAsyncService asyncService = AsyncServiceFactory
-				.createAsyncService(CydaRioAsyncService.class, new AsyncServiceCallbackForView(controllerCallback, CydaRioTabsPrimary.class));
-		// The second argument 1 is shared with showResearchTree; only the first argument and the
-		// target view differ between the two.
-		asyncService.loadDevelopmentAndResearchTree(1, 1);
+		requestTree("development", 1, new AsyncServiceCallbackForView(controllerCallback, CydaRioTabsPrimary.class));
 	}
 
 	/**
@@ -34,9 +30,7 @@
 	 * result is shown in CydaRioTabsSecondary.
 	 */
 	public final void showResearchTree() {
-		AsyncServiceFactory
-				.createAsyncService(CydaRioAsyncService.class, new AsyncServiceCallbackForView(controllerCallback, CydaRioTabsSecondary.class))
-				.loadDevelopmentAndResearchTree(2, 1);
+		requestTree("research", 2, new AsyncServiceCallbackForView(controllerCallback, CydaRioTabsSecondary.class));
 	}
 
 	/**
@@ -69,4 +63,21 @@
 		asyncService.loadAllianceCalculator();
 	}
 
+	/**
+	 * Sends the request that showDevelopmentTree and showResearchTree share. The second argument is
+	 * 1 for both; only the first argument and the target view differ. A request that cannot be sent
+	 * is therefore reported with the name of the tree and its arguments, and the original exception
+	 * is kept as the cause.
+	 */
+	private void requestTree(String treeName, int firstArgument, AsyncServiceCallbackForView callback) {
+		try {
+			AsyncServiceFactory
+					.createAsyncService(CydaRioAsyncService.class, callback)
+					.loadDevelopmentAndResearchTree(firstArgument, 1);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Could not request the " + treeName + " tree with arguments " + firstArgument + ", 1", e);
+		}
+	}
+
 }
